Callers holding a java.io.File must give the upload builder its path and its name separately, and forgetting the name leaves the two out of step. Let UploadTaskBuilder accept a File through setFile, filling in both. Existing setters must behave as they do now.

The builder takes the upload source only as a string. setFilePath stores the path it is given and touches nothing else, so the file name is a separate piece of information that the caller has to supply. Someone who already has a File has to take it apart and make two calls that describe the same thing. If one of them is forgotten, or a second file is chosen and only the path is updated, the task carries a path and a name that do not belong together.

I want a setFile method that assigns both values from one argument. The tempting alternative is to make setFilePath derive the name itself, but StaticTunnelClient already builds tasks through setFilePath, and a name appearing where none was set could change what those uploads do. A separate method leaves that route alone. I use the absolute path so that a relative File is resolved when the builder is configured; java.io.File is the only new import.

With new File("/data/cache/photo.jpg"), passing its path to setFilePath today stores "/data/cache/photo.jpg" and leaves the file name as it was. With setFile, the path is the same string and the name becomes "photo.jpg". A following setFile with new File("/data/cache/clip.mp4") replaces both, so no stale "photo.jpg" survives. That is why I do not keep a name that is already present: the builder could not tell an explicit name from one taken from an earlier file. The last call wins, so a caller who wants a different upload name calls setFileName after setFile, and the Javadoc has to say so.

A null File clears both values, since setFilePath also stores null without complaint. I do not check that the file exists, because it may be written between configuring the task and running it. Tests should pin down both values for an absolute and a relative File, replacement by a second File, a custom name set afterwards, the null case, and that setFilePath alone still leaves the name untouched.

@@ -15,6 +15,7 @@
 import com.sankuai.statictunnel.common.ResourceCallback;
 import com.sankuai.statictunnel.common.TaskCallback;
 
+import java.io.File;
 import java.util.Map;
 
 public class UploadTask {
@@ -242,6 +243,24 @@
             return this;
         }
 
+        /**
+         * Sets both the file path and the file name from the given file; null clears both. To
+         * upload under another name, call setFileName after this method.
+         */
+        public UploadTaskBuilder setFile(File file) {
+            if (file == null) {
+                this.filePath = null;
+                this.fileName = null;
+                return this;
+            }
+            this.filePath = file.getAbsolutePath();
+            this.fileName = file.getName();
+            return this;
+        }
+
+        /**
+         * Sets the file path only; the file name is left as it is.
+         */
         public UploadTaskBuilder setFilePath(String filePath) {
             this.filePath = filePath;
             return this;
